A fragment can only ask for the two storage permissions, and overlapping requests lose answers: each call replaces the stored listener, so an earlier caller never hears back. An interrupted request, which returns no results, is reported as fully granted.

Fragments should be able to request any set of permissions through `requestRuntimePermissions(permissions, listener)`. Every listener must get the answer to its own request, and asking again for the same set while it is outstanding must not prompt twice. An interrupted request must report false and name the undecided permissions under a new "unanswered" bundle key. `requestStoragePermissions` keeps its signature.

The permission code has room for exactly one caller. `requestStoragePermissions` writes its argument into `permissionListener` and then launches, and the callback finally calls `permissionListener?.onResult(...)`. Nothing ties a result to the launch that produced it, so the callback talks to whichever listener was stored last. The comment on the field admits this: when requests overlap, only the latest listener receives results.

Take two calls, first with listener A and then with listener B, while the first dialog is still open. Under the present lines A is overwritten and never called. B gets whatever arrives, including the answer to the dialog that A opened. If A guards a file export that waits for permission, that export simply never continues, and no error points to the cause.

The second weakness is the meaning of an empty result. The platform documents that an interrupted permission request comes back with empty arrays, and the contract turns those into an empty map. For an empty map `deniedCount` is 0 - 0 = 0, so the listener gets true together with empty lists. A launch made while another dialog is open probably ends the same way, so in the example above B may first be told that everything is granted before the user has decided anything.

The third gap is scope. The launcher is registered with `RequestMultiplePermissions`, which accepts any array of names, yet the only way to reach it is a method with two storage names hard-coded. `BaseFragment` extends `NavFragment`, so fragments built on it inherit the same limit. A screen that needs the camera would have to register its own launcher and repeat the sorting into a `Bundle`. A general entry point is worth having, but it makes overlap more likely, so the listener problem has to be solved along with it.

I want each request to be an object that holds its set of permissions and the listeners waiting for it. One request is active at a time, and the others wait in an `ArrayDeque` in order of arrival. When the callback runs, it takes the active request, answers that request's listeners, and then launches the next one. This keeps a single launcher, which matters because launchers have to be registered while the fragment is being created and cannot be made per request later.

One alternative is to keep a plain list of listeners and notify all of them on the next result. That would be enough if only the storage pair could ever be requested, but with arbitrary sets a camera listener could be handed a storage answer. Another alternative is to reject a second request while one is outstanding. That would push the waiting into every caller, and `requestStoragePermissions` returns nothing today that could signal a refusal.

A strict queue has one drawback. If the user taps a storage button twice and denies the dialog, the queued second request would show the same dialog again at once. So a request for a set that is already active or waiting joins that request and adds its listener to it. I compare the names as a `Set`, so their order does not matter. Converting the array with `toSet()` also means that a caller who changes the array afterwards cannot alter a waiting request.

For the empty result I now know what was asked, so I can compute which requested names are missing from the map. Putting them under "denied" would be wrong, because the documentation of the launcher defines that list as denied for good. They get their own list, "unanswered", and the boolean is true only when `deniedCount` is 0 and that list is empty. The three existing keys keep their meaning, so a caller that reads only those still works. The visible difference for existing callers is that an interrupted request now yields false.

With concrete values, an interrupted storage request gives `result = {}`. Today the listener receives true with "granted", "denied" and "rationale" all empty. Afterwards it receives false, the same three lists are empty, and "unanswered" holds the write and read permission names. For an ordinary answer in which write is true and read is false, `deniedCount` is 2 - 1 = 1, so the listener receives false both before and after, and "unanswered" is just an empty list.

The order of steps in the callback matters. I set `activePermissionRequest` to null before calling the listeners, so a listener can ask for something else from inside `onResult`. That nested call puts its request at the back of the queue and launches the oldest waiting one. When the loop over listeners ends, `launchNextPermissionRequest` sees an active request and returns. A nested call cannot disturb the loop either, because the answered request is no longer active or waiting, so nobody can join it.

A launch can also fail, for instance with an IllegalStateException when the fragment is not yet created. Today that exception reaches the caller, and it should continue to do so. With a queue, though, a failed launch that stayed marked as active would block every later request, so I reset the field and rethrow. In normal use nothing is waiting while no request is active, so the request that fails is the one the caller has just made.

After the fragment is recreated, a result can arrive that the previous instance launched. The new instance starts with no active request, so the callback returns early. Today the new instance has a null listener and the result is dropped through the safe call, so the outcome is the same. Requests still waiting at that moment disappear with the old instance. I accept that, because their listeners probably belong to the old screen as well.

The queue belongs to one fragment. Two fragments in the same activity can still collide, and then one of them probably gets the empty map. That case is not prevented, but it is now reported truthfully: the listener gets false and can see that the permissions are undecided, so it can ask again. Listeners that share a request also share one `Bundle`, and the method's documentation should say that they must treat it as read-only.

Tests should pin down the overlap first, using a fake result registry. Two storage requests with different listeners should cause one launch and call both listeners once. A storage request followed by a camera request should launch the second only after the first is answered, and each listener should see only its own names. An empty map should yield false with both names under "unanswered", while an empty permission array should still yield true. A launch that throws should leave the fragment able to serve the next request, and a request made from inside `onResult` should be answered too.

@@ -1,11 +1,12 @@
 /*
  * NavFragment is a sliding-pane fragment that reaches a navigator service registered under
  * "navigate_svs", builds ViewModel providers for itself, its activity and the application, and
- * requests storage permissions. It looks up system services itself first and then falls back to
+ * requests runtime permissions. It looks up system services itself first and then falls back to
  * the attached activity. When the panel is ready, onNavigationReady attaches the fragment to the
  * navigator. navigateBack and navigateToFragment use that same navigator.
- * requestStoragePermissions stores a listener before launching, and the registered callback later
- * sorts the results into a Bundle for that listener.
+ * Permission requests are queued and launched one at a time. The registered callback sorts each
+ * result into a Bundle for the listeners of the request that it answers, and then launches the
+ * next request.
  */
 package app.sliding.fragment
 
@@ -85,20 +86,31 @@
     }
 
     /**
-     * Overwritten on every request, so when requests overlap only the latest listener receives
-     * results.
-     */
-    private var permissionListener: ResultListener? = null
+     * Requests that wait until the active one has been answered, oldest first.
+     */
+    private val pendingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * The request that has been launched but not answered yet, or null while there is none. A
+     * recreated fragment starts with null, so a result launched by the earlier instance is
+     * dropped.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
 
     /**
      * Registered while the fragment is created, as androidx requires. The listener gets true when
-     * every permission was granted, and the names under "granted", "denied" (denied for good) and
-     * "rationale" (denied, a rationale should be shown before asking again).
+     * every requested permission was granted, and the names under "granted", "denied" (denied for
+     * good), "rationale" (denied, a rationale should be shown before asking again) and
+     * "unanswered" (the request was interrupted before the permission was decided).
      */
     private val permissionLauncher = registerForActivityResult(
             RequestMultiplePermissions(),
             object : ActivityResultCallback<Map<String, Boolean>> {
                 override fun onActivityResult(result: Map<String, Boolean>) {
+                    val request = activePermissionRequest ?: return
+                    // Cleared before the listeners run, so that a listener can make a new request
+                    // from within onResult.
+                    activePermissionRequest = null
                     val granted = result.filterValues { it } // get granted permissions
                     // The keys of a Map<String, Boolean> are never null, so mapNotNull here just
                     // collects every granted key.
@@ -109,6 +121,9 @@
                     val deniedCount = result.size - grantedCount // set the denied count
                     val deniedList: List<String> =
                         (result - grantedList).map { it.key } // get any not granted
+                    // An interrupted request comes back with an empty map, so names missing from
+                    // the result are neither granted nor denied.
+                    val unansweredList = request.permissions.filter { it !in result }
                     val shouldShowRequestPermissionRationaleList: MutableList<String> =
                         ArrayList() // denied and will show rational
                     // requireActivity throws if the result arrives after the fragment has been
@@ -129,20 +144,63 @@
                     // rationale [B].
                     bundle.putStringArrayList("denied", ArrayList(deniedList.minus(shouldShowRequestPermissionRationaleList)))
                     bundle.putStringArrayList("rationale", ArrayList(shouldShowRequestPermissionRationaleList))
-                    // An empty result map also counts as all granted; with no listener set, the
-                    // result is dropped.
-                    permissionListener?.onResult(deniedCount == 0, bundle)
+                    bundle.putStringArrayList("unanswered", ArrayList(unansweredList))
+                    val allGranted = deniedCount == 0 && unansweredList.isEmpty()
+                    // With no listener set, the result is dropped.
+                    for (listener in request.listeners) {
+                        listener.onResult(allGranted, bundle)
+                    }
+                    launchNextPermissionRequest()
                 }
             })
 
+    /**
+     * Asks for the given permissions and passes the answer to the listener. Call it on the main
+     * thread. While another request is active this one waits for its turn. If the same set of
+     * permissions is already active or waiting, the listener joins that request instead, so the
+     * user is not asked twice. Listeners of one request share the bundle and must not modify it.
+     */
+    fun requestRuntimePermissions(permissions: Array<String>, listener: ResultListener?) {
+        val requested = permissions.toSet()
+        var request = activePermissionRequest?.takeIf { it.permissions == requested }
+            ?: pendingPermissionRequests.find { it.permissions == requested }
+        if (request == null) {
+            request = PermissionRequest(requested)
+            pendingPermissionRequests.addLast(request)
+        }
+        if (listener != null) {
+            request.listeners.add(listener)
+        }
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Launches the oldest waiting request. Does nothing while a request is active or when none is
+     * waiting.
+     */
+    private fun launchNextPermissionRequest() {
+        if (activePermissionRequest != null) {
+            return
+        }
+        val request = pendingPermissionRequests.removeFirstOrNull() ?: return
+        activePermissionRequest = request
+        try {
+            permissionLauncher.launch(request.permissions.toTypedArray())
+        } catch (e: RuntimeException) {
+            // For example, the fragment is not created yet. No result will arrive, and a request
+            // left active would block all later ones.
+            activePermissionRequest = null
+            throw e
+        }
+    }
+
     fun requestStoragePermissions(listener: ResultListener?) {
-        permissionListener = listener
         // Both permissions are asked for in one launch, and the callback gets one map covering the
         // request.
-        permissionLauncher.launch(arrayOf(
+        requestRuntimePermissions(arrayOf(
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"
-        ))
+        ), listener)
     }
 
     open fun navigateToFragment(fragment: NavFragment) {
@@ -163,4 +221,11 @@
     override fun onRelease() {
         super.onRelease()
     }
+
+    /**
+     * One set of permissions to ask for, with every listener that waits for the answer.
+     */
+    private class PermissionRequest(val permissions: Set<String>) {
+        val listeners: MutableList<ResultListener> = ArrayList()
+    }
 }
